Three switches in this creator have to agree on which saved-state type each creatorType number stands for. The two createFromParcel variants repeat the same thirteen cases and differ only in passing null or a class loader. newArray repeats them again. Adding or renumbering a type means touching three places, and one slip gives arrays of the wrong type or a state read one way and not the other. Please reshape the creator so object creation is written once and the array types sit in a single readable table. Every current creatorType value, out-of-range ones included, must behave exactly as it does now.

Today the creator carries one int, creatorType, fixed at construction. All three public methods switch on it. createFromParcel(Parcel) has cases 0 to 12 plus a default, and each builds a saved-state object with a null loader. Case 3 is the exception: it reads a nested Parcelable, throws IllegalStateException("superState must be null") if that is not null, and otherwise returns the shared EmptySavedState.INSTANCE. createFromParcel(Parcel, ClassLoader) is the same switch, case for case, passing classLoader instead of null. newArray is a third switch that returns an array of the matching type.

The header comment states the rule these switches must follow: each value must map to the same type in all three. The code does nothing to enforce it. The only safeguard is the reader lining up thirty-odd case labels by eye. That is the real weakness. A new saved-state type, or a number that moves, needs three coordinated changes, and the compiler cannot catch a mismatch. If newArray returns SavedTabState[] for a creator that builds SavedColorState objects, code that stores into the array fails at runtime with an ArrayStoreException. If the two createFromParcel switches drift apart, a state restores differently depending on whether the framework supplies a loader.

The first duplication is the easiest to remove, and it can go without any change in behaviour. Every case of the loader-less variant matches the loader variant called with classLoader equal to null. Cases 0 to 2, 4 to 12 and the default pass null straight to the constructor. Case 3 calls parcel.readParcelable(null), which is exactly what readParcelable(classLoader) does when classLoader is null. So createFromParcel(Parcel) can become a single line that returns createFromParcel(parcel, null). One switch then decides which object is built. The case 3 comment in the remaining method now says "same rule as above", which will point at nothing, so the full explanation moves into that method.

I considered the opposite direction, having the loader variant call the loader-less one. That cannot work, because the loader has to reach the constructors. ClassLoaderCreator is the richer interface, and the platform prefers it when it is implemented. Keeping the body there is the natural choice.

The second duplication is newArray. Unlike object construction, it needs nothing per type except the class itself. A static table of Class objects indexed by creatorType, fed to java.lang.reflect.Array.newInstance, expresses that directly. The thirteen entries read as a list, each with its index beside it in a trailing comment. Anyone adding type 13 sees at once where it belongs and which number it gets.

Why not use reflection for the constructors too and drop the last switch? Each type is built through a (Parcel, ClassLoader) constructor whose visibility I would have to confirm class by class. Case 3 is not a constructor call at all: it enforces a null superState and returns a singleton. Reflective construction would also turn compile-time checks on those constructors into runtime lookups, and it costs more on a path that runs for every restored view state. A plain switch for construction and a table for array types keeps each part in the form that suits it.

Array.newInstance behaves the same as the array expressions it replaces. It returns a real SavedColorState[] when given SavedColorState.class, not an Object[] that merely holds such objects, so the cast to Object[] in newArray is safe and callers get the same runtime array class as before. A negative length raises NegativeArraySizeException, just as new SavedColorState[-1] does. A length of zero gives an empty typed array in both cases.

The out-of-range rule must stay as it is. Today any creatorType below 0 or above 12 reaches the default branch and yields SavedDefaultState. That holds in the single construction switch once the loader-less variant delegates. For arrays, a small private lookup returns ARRAY_TYPES[type] only when type >= 0 && type < ARRAY_TYPES.length, and SavedDefaultState.class otherwise. With thirteen entries that bound is exactly 0 to 12, so -1, 13 and Integer.MIN_VALUE all map to SavedDefaultState, as before. I deliberately do not reject bad values in the constructor. The header documents the fall-through as intended behaviour, and some caller probably relies on an out-of-range number to get SavedDefaultState.

Two examples with concrete values. Take new MultiParcelableCreator(8). newArray(3) currently runs the switch into case 8 and returns a SavedColorState[3]. Afterwards, arrayTypeFor(8) returns ARRAY_TYPES[8], which is SavedColorState.class, and Array.newInstance gives a SavedColorState[3] again. createFromParcel(parcel) currently builds new SavedColorState(parcel, null). Afterwards it delegates to the loader variant with null, whose case 8 builds new SavedColorState(parcel, null), so the result is the same.

Now take new MultiParcelableCreator(-1). newArray(2) currently falls to default and returns SavedDefaultState[2]. Afterwards -1 fails the >= 0 test, so arrayTypeFor returns SavedDefaultState.class and the result is again SavedDefaultState[2]. createFromParcel(parcel) reaches the default branch of the one remaining switch and returns new SavedDefaultState(parcel, null), as it does now.

Type 3 needs a check of its own, because one caller constructs a creator with 3 and calls createFromParcel with a parcel and a class loader. That path is untouched: it still reads the nested Parcelable with the supplied loader, still throws IllegalStateException with the same message if the result is non-null, and still returns EmptySavedState.INSTANCE. A call without a loader now reaches that same code with null and behaves as it did. newArray for 3 still yields EmptySavedState[] through table entry 3.

Callers keep their current view of the class. BundleParcel assigns new MultiParcelableCreator(4) to its CREATOR. The constructor, the public creatorType field and all three method signatures stay the same, and the table and lookup helper are private. Nothing about the parcel format changes either. The same constructors read the same bytes in the same order, so saved instance state written by the current build restores identically.

Other places need touching. The header comment must stop saying that three switches decide the type. It should say that construction lives in the loader variant, that arrays come from the table, and that the table index must match the switch case. The java.lang.reflect.Array import goes after the android imports, in a group of its own. The comment on the table itself repeats the index rule, so anyone adding a type is reminded at both places.

A test should pin down the contract this makes explicit. For every value from 0 to 12, and for a few out-of-range values such as -1 and 13, it should check two things. First, newArray(1) returns an array whose component type is the runtime class of the object createFromParcel builds from a suitable parcel. Second, both createFromParcel variants return objects of the same class. A further case should confirm that newArray(-1) still throws NegativeArraySizeException, and that type 3 still rejects a non-null nested state with the same message.

@@ -1,14 +1,17 @@
 /*
  * One Parcelable creator shared by many saved-state types, chosen by the creatorType given at
- * construction. Both createFromParcel variants and newArray switch on that same number, so each
- * value must map to the same type in all three. For example, 8 builds SavedColorState from the
- * parcel and SavedColorState[n] arrays. Any value outside 0 to 12, negative ones included, falls
- * through to SavedDefaultState.
+ * construction. Objects are built by a single switch in createFromParcel(Parcel, ClassLoader); the
+ * loader-less variant delegates to it with a null loader. newArray looks the element type up in
+ * ARRAY_TYPES, which must hold at each index the same type that the switch builds for that case.
+ * For example, 8 builds SavedColorState from the parcel and SavedColorState[n] arrays. Any value
+ * outside 0 to 12, negative ones included, falls through to SavedDefaultState in both places.
  */
 package com.ralmeren.ioscolorwidgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class MultiParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -16,49 +19,34 @@
      */
     public final int creatorType;
 
+    /**
+     * Array element types indexed by creatorType. Entry n must be the type that case n of
+     * createFromParcel builds; indices outside this table use SavedDefaultState.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+            SavedState.class,           // 0
+            SavedAdState.class,         // 1
+            SavedSearchState.class,     // 2
+            EmptySavedState.class,      // 3
+            BundleParcel.class,         // 4
+            SavedNavState.class,        // 5
+            SavedPreferenceState.class, // 6
+            SavedSliderState.class,     // 7
+            SavedColorState.class,      // 8
+            SavedTabState.class,        // 9
+            SavedWidgetState.class,     // 10
+            SavedPickerState.class,     // 11
+            SavedThemeState.class       // 12
+    };
+
     public MultiParcelableCreator(int i) {
         this.creatorType = i;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.creatorType) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new SavedAdState(parcel, null);
-            case 2:
-                return new SavedSearchState(parcel, null);
-            case 3:
-                // For type 3 the parcel is read as a single nested Parcelable that must be null.
-                // Anything else raises IllegalStateException; otherwise the shared
-                // EmptySavedState.INSTANCE is returned instead of a new object.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.INSTANCE;
-            case 4:
-                return new BundleParcel(parcel, null);
-            case 5:
-                return new SavedNavState(parcel, null);
-            case 6:
-                return new SavedPreferenceState(parcel, null);
-            case 7:
-                return new SavedSliderState(parcel, null);
-            case 8:
-                return new SavedColorState(parcel, null);
-            case 9:
-                return new SavedTabState(parcel, null);
-            case 10:
-                return new SavedWidgetState(parcel, null);
-            case 11:
-                return new SavedPickerState(parcel, null);
-            case 12:
-                return new SavedThemeState(parcel, null);
-            default:
-                return new SavedDefaultState(parcel, null);
-        }
+        // Identical to the loader variant with a null loader, so it shares that single switch.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -71,7 +59,9 @@
             case 2:
                 return new SavedSearchState(parcel, classLoader);
             case 3:
-                // Same null-superState rule as above, read with the given loader.
+                // For type 3 the parcel is read, with the given loader, as a single nested
+                // Parcelable that must be null. Anything else raises IllegalStateException;
+                // otherwise the shared EmptySavedState.INSTANCE is returned instead of a new object.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
@@ -102,35 +92,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
-            case 0:
-                return new SavedState[i];
-            case 1:
-                return new SavedAdState[i];
-            case 2:
-                return new SavedSearchState[i];
-            case 3:
-                return new EmptySavedState[i];
-            case 4:
-                return new BundleParcel[i];
-            case 5:
-                return new SavedNavState[i];
-            case 6:
-                return new SavedPreferenceState[i];
-            case 7:
-                return new SavedSliderState[i];
-            case 8:
-                return new SavedColorState[i];
-            case 9:
-                return new SavedTabState[i];
-            case 10:
-                return new SavedWidgetState[i];
-            case 11:
-                return new SavedPickerState[i];
-            case 12:
-                return new SavedThemeState[i];
-            default:
-                return new SavedDefaultState[i];
+        return (Object[]) Array.newInstance(arrayTypeFor(this.creatorType), i);
+    }
+
+    /**
+     * Element type for arrays of the given creator type, falling back to SavedDefaultState for
+     * any value outside ARRAY_TYPES, just as createFromParcel does.
+     */
+    private static Class<?> arrayTypeFor(int type) {
+        if (type >= 0 && type < ARRAY_TYPES.length) {
+            return ARRAY_TYPES[type];
         }
+        return SavedDefaultState.class;
     }
 }
